Links and asset mentions in social post text look exactly the same after someone has opened them as before, so a reader going back through a post cannot tell which ones they have already followed. We want screens to be able to choose a second colour for each link or mention, shown as soon as it has been opened. Whether it was opened should be readable, and a screen that rebuilds its text should be able to carry that over. A tap that nobody handles must not count. Anything that chooses no second colour must look and behave as it does today.

Both clickable spans are stateless today. LinkSpan hands a tap to linkClickInvoker and AssetSpan hands it to richContentListener, each through a safe call, and neither keeps any trace of the tap. When the text is drawn, LinkSpan sets the paint to its color and AssetSpan to its textColor, unconditionally. So the missing piece is twofold: nothing remembers the opening, and the drawing step has only one colour to pick from.

The span is the right owner for this. It is the object that receives the tap, and it is also the one asked to style the paint, so the two halves meet there. The listener alone could not do it well: it gets the span as its item but not the widget, so it would need a separate way to find the view and repaint it. The feed and post detail view models react to a LinkSpan by redirecting to its sanitizedLink, and I would rather not burden them with colour.

Because the two spans need identical behaviour, I put it in a small abstract parent, VisitableSpan, which extends ClickableSpan and implements BaseViewModel. LinkSpan and AssetSpan keep both of those types through it, so type checks on the spans and lookups by class go on working. The alternative the present code suggests is to repeat a flag and a condition in each class, as the onClick overrides already do. That is short, but the rules about when a tap counts and when to repaint would then exist twice and could drift apart.

The new colour is a nullable constructor parameter, visitedColor, defaulting to null and placed last in both constructors. Null is a clearer "not chosen" than some reserved colour value, since every Int is a possible colour, transparent included. Being last and optional, it leaves existing Kotlin calls, positional or named, compiling as they are. Any Java code constructing these spans directly would have to pass the extra argument; I expect there is none, but that still has to be checked.

Take a LinkSpan with color Color.BLUE and a listener. Today the paint ends up blue before the tap and blue after it. With visitedColor set to Color.GRAY, the first drawing still gives blue, because isVisited is false; after the tap isVisited is true and the next drawing gives grey. The underline stays on in both states. An AssetSpan that passes neither colour keeps its default textColor, Color.BLUE, before and after the tap, because there is no visitedColor to switch to.

A span without a listener opens nothing, so it should not pretend otherwise. The shared openWith returns at once when the listener is null, leaving isVisited false. That matches the present safe calls, which do nothing in that case. With a listener present, the span is marked first and the listener called afterwards, still with the span itself as its item. Marking first means the state is already right if the listener navigates away or inspects the span.

Changing a flag does not repaint anything by itself, so the widget passed to onClick has to be invalidated. I do that only when a visitedColor exists and the span was not visited before. A second tap on a grey link therefore asks for no redraw, and a span without the option never touches the widget, just as now. An ordinary TextView restyles its spans when it redraws; selectable or editable text may keep a cached rendering, so that case deserves a look on a device before a screen there turns the option on.

The state lives in the span object. A screen that maps its posts again probably creates fresh spans, and those start unvisited. For that reason isVisited is a public variable rather than something hidden: a mapper can read it from the old span and set it on the new one before the text is shown. Setting it does not redraw, which is fine for a span not yet attached. I stop short of storing opened links across sessions, as that needs a key and a store that do not belong in a text span.

The flag is recorded even when no visitedColor is given. It then has no visual effect, but its value stays truthful for anyone reading it. The order of the drawing steps does not change either: the ClickableSpan defaults still run first, and the chosen colour is still applied after them. The header comment describes what the clickable spans offer, so it should mention the second colour too.

Tests should pin down, for both spans, the colour before and after a tap with visitedColor set, and the unchanged colour without it. They should also check that a tap with a null listener leaves isVisited false, that the widget is invalidated once over two taps, that the listener is called on each of them, and that a new span with isVisited set to true draws in the second colour straight away.

@@ -2,7 +2,8 @@
  * Groups the spans used in social post text. Link and asset spans style their text and pass clicks
  * to an optional listener, and marker spans tag a search query and the rupee sign. The clickable
  * spans also implement BaseViewModel, so the listener receives the clicked span itself as its
- * item. Their layoutRes is 0.
+ * item. Their layoutRes is 0. They can also take a second color, which their text is drawn in once
+ * the span has been opened.
  */
 package `in`.rensanix.common.social
 
@@ -21,19 +22,51 @@
 
     interface RichContentListener : ViewOnClickListener<BaseViewModel>
 
+    /**
+     * A clickable span that remembers whether it was opened. With a [visitedColor] its text is
+     * drawn in that color from the first opening on; without one its look never changes.
+     */
+    abstract class VisitableSpan(
+        @ColorInt
+        val visitedColor: Int?
+    ) : ClickableSpan(), BaseViewModel {
+
+        /**
+         * Lives only as long as this span. Set it on a new span, before its text is shown, to
+         * carry the state over; setting it does not redraw anything.
+         */
+        var isVisited: Boolean = false
+
+        /** Marks this span as opened and passes it to [listener]. Does nothing without one. */
+        protected fun openWith(listener: RichContentListener?, widget: View) {
+            if (listener == null) return
+            val needsRedraw = visitedColor != null && !isVisited
+            isVisited = true
+            if (needsRedraw) {
+                widget.invalidate()
+            }
+            listener.onClick(this)
+        }
+
+        /** The color to draw the text in now, given the one used before the first opening. */
+        @ColorInt
+        protected fun currentColor(@ColorInt unvisitedColor: Int): Int =
+            visitedColor?.takeIf { isVisited } ?: unvisitedColor
+    }
+
     class LinkSpan(
         val actualLink: String,
         val sanitizedLink: String,
         val color: Int,
-        private val linkClickInvoker: RichContentListener?
-
-    ) : ClickableSpan(),BaseViewModel {
-
+        private val linkClickInvoker: RichContentListener?,
+        @ColorInt
+        visitedColor: Int? = null
+    ) : VisitableSpan(visitedColor) {
 
         override var layoutRes: Int = 0
 
         override fun onClick(widget: View) {
-            linkClickInvoker?.onClick(this)
+            openWith(linkClickInvoker, widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -41,7 +74,7 @@
             // it take precedence.
             super.updateDrawState(ds)
             ds.isUnderlineText = true
-            ds.color = color
+            ds.color = currentColor(color)
         }
 
     }
@@ -55,20 +88,22 @@
         @ColorInt
         val textColor :  Int = Color.BLUE,
         val richContentListener: RichContentListener?,
-        val contentId :String? = null
-    ) : ClickableSpan(),BaseViewModel{
+        val contentId :String? = null,
+        @ColorInt
+        visitedColor: Int? = null
+    ) : VisitableSpan(visitedColor) {
 
         override var layoutRes: Int = 0
 
         override fun onClick(widget: View) {
-            richContentListener?.onClick(this)
+            openWith(richContentListener, widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // Asset spans apply their own color after the default styling and turn the underline
             // back off.
-            ds.color = textColor
+            ds.color = currentColor(textColor)
             ds.isUnderlineText = false
         }
 
